In a recommendation row the only way to select a person is to hit the small checkbox drawn over the lower-left corner of the 50dp avatar. The avatar itself does nothing when tapped, even though it is the biggest and most obvious target in the row, so users miss the box and the tap falls through to the row. Tapping the avatar should toggle the selection exactly as a tap on the checkbox does, with visible pressed feedback. Screens where the avatar should not select must be able to turn this off.

Right now the row builds its avatar as a FrameLayout, headFl, holding two ImageViews: the picture in head and the nine-patch overlay in head_top. Nothing calls setClickable or setOnClickListener on the frame or on either image. Plain FrameLayouts and ImageViews are not clickable by default, so a touch on the avatar is not consumed by any of them. It goes on to the row and, inside a list, becomes an ordinary item click. The checkbox is the only thing that changes the selection. It sits BELOW the frame and ALIGN_LEFT with it, pulled back by a -5dp left and -20dp top margin, so only a corner of it overlaps the avatar. That corner is a much smaller target than the 50dp square next to it.

The program already puts its selection logic on the checkbox. The adapter sets a View.OnClickListener on getCheck() and restores the state with setChecked from its mChecked list. That listener probably records the new checked state per position. So whatever the avatar does has to end up in that same listener with the same state change, or the adapter's bookkeeping and the box on screen drift apart.

That is why I want the avatar to call check.performClick() and not check.toggle() or setChecked(!isChecked()). On a CompoundButton, performClick toggles first and then runs the ordinary click dispatch, which calls whatever OnClickListener the caller installed. toggle alone changes the box and leaves the adapter's listener uninformed, so the list would forget the selection as soon as the row is recycled and setChecked(mChecked.get(position)) runs again. With performClick the listener sees the box already in its new state, which is exactly what it sees when the user taps the box directly.

There is one other approach: a TouchDelegate on the row that widens the checkbox's hit area to cover the frame. I am not taking it. A TouchDelegate needs the frame's rectangle, which is only known after layout, so it would need an onLayout override that recomputes it. A view has only one delegate. It would also still send events to a box that is hidden with INVISIBLE, because that visibility change does not trigger a new layout. A click listener on the frame that forwards to the box is simpler. It needs no geometry, and it can check the box's state at the moment of the tap.

That check matters. If a caller hides the checkbox or disables it on some screen, the avatar should not toggle a box the user cannot see or is not supposed to change. So the forwarding method returns early unless check.getVisibility() is VISIBLE and check.isEnabled() is true. It also returns early when the feature is switched off. I keep the visibility test strict: INVISIBLE and GONE both count as hidden.

To switch it off I add a boolean field, true by default, with a public setter and getter. The setter also calls setClickable on the frame. This matters for lists. While the frame is clickable, touches on the avatar stop at the frame and no longer become item clicks. A screen whose item click should still fire from the avatar can turn the feature off, and the frame then goes back to not consuming touches, exactly as it does today. The flag is also tested inside the forwarding method, so a stray performClick on the frame cannot toggle the box once the feature is off.

To reach the frame after construction I keep a reference to it in a field, assigned right where headFl is created. The local name stays, so the id rules further down, which read headFl.getId() for the name, the sex and age row and the checkbox, are unchanged. Nothing about setId ordering moves.

For pressed feedback I give the frame a foreground: a StateListDrawable with a translucent black ColorDrawable for state_pressed and a transparent ColorDrawable for the empty state set. FrameLayout draws its foreground over its children, so the darkening covers both the picture and the head_top overlay while a finger is down. A view only enters the pressed state when it is clickable, so with the feature off the foreground stays transparent and the avatar looks exactly as it does today. The pressed colour is a named constant, so the alpha is in one obvious place.

One side effect is easy to miss: the click sound would play twice. The frame's own performClick plays a click sound because it has a listener. The box's performClick then plays another because the adapter gave it a listener too. I turn sound effects off on the frame so one avatar tap sounds like one tap.

Focus stays as it is. The checkbox is setFocusable(false) so the row can still take focus in a list. Making the frame clickable through setOnClickListener does not make it focusable, so the row keeps that behaviour.

The overlap corner needs a thought. The checkbox is added to the row after the frame, so it is above the frame in both drawing and touch order. A tap on the shared corner reaches the checkbox first and toggles it once. It does not also reach the frame's listener, so there is no double toggle. I extend the comment about the negative margins to say this, and I add a sentence to the class comment about avatar taps.

Here is a tap at the centre of the avatar, 25dp into the 50dp frame, on an unchecked row. Today nothing in the frame takes it, the row gets an item click, the box stays unchecked and the adapter's check listener never runs. With the new lines the frame takes the click, the forwarding method finds the box visible and enabled, and performClick makes isChecked() true before the adapter's listener runs. A second tap at the same place turns it back to false. If the caller has called the setter with false, the frame is not clickable, the tap reaches the row as an item click and the box stays unchecked, as before.

The second case is a box the caller made INVISIBLE while the feature is still on. The frame still takes the click and shows the pressed darkening. The forwarding method stops at the visibility test, so isChecked() does not change and the adapter's listener does not run.

A test should pin these down. Calling performClick on the avatar frame once flips getCheck().isChecked() and runs a click listener installed on the checkbox exactly once, seeing the new state. With the feature turned off, the frame reports isClickable() false and a forced performClick leaves the box alone. With the box INVISIBLE or disabled, the state does not change. The existing getters must still return the same non-null views, and the adapter's calls on them must keep working.

The new code needs only ColorDrawable and View imported, both from the platform. StateListDrawable, Color and FrameLayout are already in use here.

@@ -4,16 +4,19 @@
  * name, and a checkbox drawn over the avatar's lower-left corner. The constructor runs initView
  * once, and the getters then hand out the child views so a caller can fill in image, text and
  * checked state. The placements depend on RelativeLayout rules that point at the ids set on the
- * avatar frame and the name.
+ * avatar frame and the name. A tap on the avatar toggles the checkbox as if the box itself had
+ * been tapped, unless a caller switches that off.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 	private TextView name;
 	private ImageView sex;
 	private LinearLayout sexageLinear;
+	// Translucent black laid over the avatar while it is pressed.
+	private static final int PRESSED_FOREGROUND_COLOR = 0x33000000;
+	// The avatar frame is kept so its click behaviour can be switched after construction.
+	private FrameLayout headFrame;
+	private boolean avatarTogglesCheck = true;
 
 	/**
 	 * All children are created here during construction, so every getter returns a non-null view
@@ -67,10 +75,28 @@
 		return sexageLinear;
 	}
 
+	/**
+	 * Whether a tap on the avatar toggles the checkbox. This is on by default.
+	 */
+	public boolean isAvatarTogglesCheck() {
+		return avatarTogglesCheck;
+	}
+
+	/**
+	 * Turns avatar taps on or off. When off, the avatar frame is no longer clickable, so its
+	 * touches reach the row again as they would in a plain list item, and it shows no pressed
+	 * feedback.
+	 */
+	public void setAvatarTogglesCheck(boolean enabled) {
+		avatarTogglesCheck = enabled;
+		headFrame.setClickable(enabled);
+	}
+
 	public void initView() {
 		// The avatar is a frame that stacks two images. The head picture goes in first and the
 		// overlay second, so the overlay is drawn on top of the picture.
 		FrameLayout headFl = new FrameLayout(context);
+		headFrame = headFl;
 		headFl.setBackgroundDrawable(ImageCacheUtil.getInstance()
 				.loadResDrawable(context, "head_cover.9.png"));
 		// A rule added with addRule stores the anchor's id value at the moment it is called. Each
@@ -87,6 +113,16 @@
 				-1);
 		headFl.addView(head, headParams);
 		headFl.addView(head_top, -1, -1);
+		// A tap anywhere on the avatar acts like a tap on the checkbox. The foreground darkens the
+		// whole frame, overlay included, while it is pressed. Sound effects are off on the frame
+		// because the checkbox's own click already plays one.
+		headFl.setForeground(createPressedForeground());
+		headFl.setSoundEffectsEnabled(false);
+		headFl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleCheckFromAvatar();
+			}
+		});
 
 		// The frame is a fixed 50dp square, so avatar images of any size are scaled to one box.
 		int headDP = DisplayUtil.dip2px(context, 50);
@@ -183,7 +219,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The box is placed below the avatar and aligned to its left edge. The margins are built
 		// from negative dp values (-5 left, -20 top), which pull it back up and left so it
-		// overlaps the avatar's lower-left corner.
+		// overlaps the avatar's lower-left corner. Because the box is added after the avatar, it
+		// sits above it, so a tap on that corner reaches the checkbox directly and is not
+		// handled a second time by the avatar.
 		int dpp = DisplayUtil.dip2px(context, -20);
 		int dps = DisplayUtil.dip2px(context, -5);
 		checkParamsng.setMargins(dps, dpp, 0, 0);
@@ -191,4 +229,28 @@
 		checkParamsng.addRule(RelativeLayout.ALIGN_LEFT, headFl.getId());
 		addView(check, checkParamsng);
 	}
+
+	/**
+	 * Forwards an avatar tap to the checkbox. performClick toggles the box and then runs any
+	 * click listener set on it, so a caller listening on the checkbox sees the same state change
+	 * whether the box or the avatar was tapped. A hidden or disabled box is left alone.
+	 */
+	private void toggleCheckFromAvatar() {
+		if (!avatarTogglesCheck) {
+			return;
+		}
+		if (check.getVisibility() != VISIBLE || !check.isEnabled()) {
+			return;
+		}
+		check.performClick();
+	}
+
+	private StateListDrawable createPressedForeground() {
+		StateListDrawable foreground = new StateListDrawable();
+		foreground.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(PRESSED_FOREGROUND_COLOR));
+		foreground.addState(new int[]{},
+				new ColorDrawable(Color.TRANSPARENT));
+		return foreground;
+	}
 }
